Clips whose feed publication dates use a valid but shorter RFC 822 form lose their date entirely. Only the full "day, date month year hours:minutes:seconds zone" shape is read. A feed that leaves out the day of week or the seconds, both of which RFC 822 allows, gets an empty date in the clip subtitle and a null date for sorting, plus a log error on every read. Such dates should be understood, while every string accepted today keeps giving the same result. Absent, "null" or unreadable values should still produce an empty text and a null Date.

Clip keeps the publication date as the raw string from the feed and parses it again on every read. getPublicationDateFormatted and getPublicationDate each build their own SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" and Locale.US. They parse, and on a ParseException they log "Invalid date format for clip: " followed by the string. The formatted version then returns an empty string, and the Date version returns null. Both first treat a null field, or the literal text "null" in any case, as missing.

The weakness is that this one pattern is stricter than the date format feeds actually follow. RFC 822 makes the leading day of week optional and the seconds optional. "5 Jan 2016 10:30:00 +0000" and "Tue, 5 Jan 2016 10:30 +0000" are both well-formed publication dates. Under the current pattern the first fails at once, because "EEE" cannot match a digit. The second fails after the minutes, where the pattern wants a colon and finds a space. Each read of such a clip logs an error and yields nothing. The ClipsFragment subtitle is built as the formatted date, then " • ", then the minutes and " min", so it starts with a bare bullet. The list probably sorts on getPublicationDate, so these clips also sort as if undated. Nothing about the strings is wrong. The code just does not read them.

Zone names are not part of the gap. For parsing, the "Z" letter in SimpleDateFormat already accepts general zones such as "GMT" or "EST" as well as numeric offsets. Adding patterns for named zones would only duplicate what already works. The gap is limited to the two optional pieces, day of week and seconds, and the combination that leaves out both.

I want the change to sit inside the class's own parsing and not spread to callers. ClipsParser hands the raw pubDate text to setPublicationDateString, and that stored string is what Realm keeps. Normalising the text at the parser or rewriting the stored value would change saved data. It would also leave already stored clips unreadable. Reading more forms at parse time fixes old and new rows alike and leaves the stored format exactly as it is.

The code itself suggests the shape of the fix. The two public readers already duplicate the same null check, the same pattern, the same locale and the same log line. Widening the accepted forms in both places separately would double that duplication. I will pull the parsing into one private helper that returns a Date or null. Both readers will go through it. getPublicationDate just returns the helper's result. getPublicationDateFormatted returns an empty string when the helper gives null, and otherwise formats with the unchanged "MMM d, hh:mm a" formatter in the default locale and time zone.

The accepted patterns go in a private static final array, tried in order. Realm ignores static fields, so the array adds no column and changes nothing in the stored schema. The order keeps today's behaviour. The first entry is exactly the current pattern, so any string that parses today still parses with the same pattern and the same locale, and gives the same Date. Only strings that fail it move on to the shorter forms: "d MMM yyyy HH:mm:ss Z", then "EEE, d MMM yyyy HH:mm Z", then "d MMM yyyy HH:mm Z".

I checked that the fallbacks cannot misread a string that belongs to another form. A string with a weekday fails both weekday-less patterns at the first character, because "d" needs a number. A string with seconds cannot match a pattern without seconds. After the minutes that pattern expects a space before the zone and finds a colon. So a string is accepted either by the pattern that truly describes it or by none.

A fresh SimpleDateFormat is still created per attempt. SimpleDateFormat is not thread-safe, and the player and the list fragment probably read clips from different places. A shared static instance would invite corrupted results. The cost is a few extra short-lived objects for strings that need a fallback. Strings in the full form still use one formatter, as now.

The error log must not become noisier. If each failed pattern logged, one bad string would produce four lines per read. The helper catches each ParseException silently and moves to the next pattern. It logs once, with the same "Invalid date format for clip: " text and the original string, only after every pattern has failed. A string that every pattern rejects therefore logs exactly as it does now.

I will trim the string before comparing and parsing. Feed text can carry surrounding whitespace, and a leading line break in particular is most likely not something the pattern's literal text gets past. The "null" comparison is done on the trimmed text as well. I deliberately do not add a separate early return for the empty string. Today an empty value fails the parse and is logged, and it will still fall through every pattern, fail, and be logged the same way.

Two examples. "Tue, 5 Jan 2016 10:30 +0000" currently throws on the one pattern, logs, gives "" from getPublicationDateFormatted and null from getPublicationDate. Under the new lines the first pattern fails at the missing seconds, the second fails at "Tue", and the third matches. The result is the instant 10:30 UTC on 5 January 2016, which on a device set to UTC with an English locale formats as "Jan 5, 10:30 AM". By contrast, "Tue, 05 Jan 2016 10:30:15 +0000" matches the first pattern under both the current and the new lines, with the identical Date and text.

Edge cases stay as they are. A null field returns null or "" without logging, as now. "null" or "NULL" does the same. A string with no zone at all, or something entirely different, matches nothing, logs once and gives null or "". A two-digit year still parses with "yyyy" as a literal early year, exactly as today. Lenient parsing still ignores a weekday that disagrees with the date. Neither is part of this task. Trailing text after a match is still tolerated, because parse(String) does not require the whole string to be consumed, and I am not tightening that.

Besides the readers and the helper, two comments need mending. The file header says the date is parsed "using the same US-locale pattern", which is no longer true and should describe the ordered list of patterns. The comments that sat inside the old method bodies move to the helper and to the constant, in the same explanatory style as the rest of the class. Public signatures stay exactly as they are, so ClipsFragment, PlayerManager and the tests compile unchanged. The existing assertNull on getPublicationDate should still hold, as long as the value it uses is absent or matches none of the four forms, which still has to be checked.

Tests should pin down the new forms and the unchanged ones. A date without the weekday, one without seconds, and one without both should each give a non-null Date equal to the instant of the full form. The full form should give the same Date as before. null, "null" and an unreadable string should still give null from getPublicationDate and "" from getPublicationDateFormatted. A value with surrounding whitespace should parse. One more case should show that a string with seconds never comes back from a shorter pattern with a different time.

@@ -2,7 +2,8 @@
  * Holds one stored audio clip keyed by its URL, with title, description, a raw publication date
  * string and a duration kept in whole seconds. Callers set the duration from colon-separated text
  * through setDurationString and read it back as minutes. The date string is parsed again on each
- * read, into display text or a Date, using the same US-locale pattern.
+ * read, into display text or a Date, by trying a short list of US-locale RFC 822 patterns in turn:
+ * the full form with day of week and seconds first, then forms that leave either or both out.
  */
 package com.galmetor.sportsdaytalk.models.radio;
 
@@ -22,6 +23,18 @@
  * Represents a single audio 'clip'
  */
 public class Clip extends RealmObject {
+    /**
+     * Publication date patterns accepted from feeds, tried in order. The first is the full RFC 822
+     * form that has always been expected, so strings in that form parse exactly as before; the
+     * others allow the day of week and the seconds, both optional in RFC 822, to be left out.
+     */
+    private static final String[] PUBLICATION_DATE_FORMATS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z"
+    };
+
     /**
      * The URL is the primary key, so two stored clips cannot share one URL.
      */
@@ -95,43 +108,20 @@
     }
 
     public String getPublicationDateFormatted() {
-        String formattedDateString = "";
-        // A literal "null" string is treated like a missing value, and both give an empty result.
-        if ((publicationDateString != null) && !publicationDateString.equalsIgnoreCase("null")) {
-
-            // Parsing with Locale.US lets English day and month abbreviations match on any device
-            // language, while the output formatter uses the default locale and time zone.
-            String incomingFormat = "EEE, d MMM yyyy HH:mm:ss Z";
-            SimpleDateFormat incomingFormatter = new SimpleDateFormat(incomingFormat, Locale.US);
-            SimpleDateFormat outputFormatter = new SimpleDateFormat("MMM d, hh:mm a");
-            Date date;
-            try {
-                date = incomingFormatter.parse(publicationDateString);
-                formattedDateString = outputFormatter.format(date);
-            } catch (ParseException pe) {
-                // On a parse failure the error is logged and the empty string is returned.
-                Log.e("Invalid date format for clip: " + publicationDateString);
-            }
-
+        // A missing, "null" or unreadable date gives an empty result.
+        Date date = parsePublicationDate();
+        if (date == null) {
+            return "";
         }
 
-        return formattedDateString;
+        // The output formatter uses the default locale and time zone.
+        SimpleDateFormat outputFormatter = new SimpleDateFormat("MMM d, hh:mm a");
+        return outputFormatter.format(date);
     }
 
     public Date getPublicationDate() {
-        Date date = null;
-        if ((publicationDateString != null) && !publicationDateString.equalsIgnoreCase("null")) {
-            String incomingFormat = "EEE, d MMM yyyy HH:mm:ss Z";
-            SimpleDateFormat incomingFormatter = new SimpleDateFormat(incomingFormat, Locale.US);
-            try {
-                date = incomingFormatter.parse(publicationDateString);
-            } catch (ParseException pe) {
-                Log.e("Invalid date format for clip: " + publicationDateString);
-            }
-        }
-
-        // Null when the string is absent, is the text "null", or does not match the pattern.
-        return date;
+        // Null when the string is absent, is the text "null", or matches none of the patterns.
+        return parsePublicationDate();
     }
 
     public String getDescription() {
@@ -141,4 +131,36 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Parses publicationDateString against each accepted pattern in turn. Returns null when the
+     * string is absent, is the text "null", or matches none of the patterns; only the last case
+     * is logged, once per call.
+     */
+    private Date parsePublicationDate() {
+        if (publicationDateString == null) {
+            return null;
+        }
+
+        // Feed text can arrive with surrounding whitespace or line breaks that no pattern expects.
+        String trimmedDateString = publicationDateString.trim();
+        // A literal "null" string is treated like a missing value.
+        if (trimmedDateString.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        // Parsing with Locale.US lets English day and month abbreviations match on any device
+        // language. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+        for (String pattern : PUBLICATION_DATE_FORMATS) {
+            SimpleDateFormat incomingFormatter = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return incomingFormatter.parse(trimmedDateString);
+            } catch (ParseException pe) {
+                // Not this form; the next accepted pattern is tried.
+            }
+        }
+
+        Log.e("Invalid date format for clip: " + publicationDateString);
+        return null;
+    }
 }
